The delivery test gives its mail an HTML body and a plain text body, yet never looks at either once the mail arrives, and it ignores the sender too. It also only ever mails one person. A mail that arrived empty, with its bodies swapped, or that reached only the first of several people would go unnoticed. Please have the tests cover a mail to two recipients: both must survive serialization, both must get the mail after the outage, and every delivered copy must show the right sender, subject, HTML and plain text.

The delivery test builds its mail with setBody, passing "<p>Your new password</p>" and "Your new password", and then hands it to the service. When the mail has arrived, the only things compared are the subject and the first recipient of the first received message. The two bodies go in and nobody asks whether they come out. The sender is in the same position: nothing at the receiving end reads it. For a password mail the body is the whole point, so this is the gap I want closed first.

The second gap is the number of recipients. Both tests call addTo once, with user@example.com. Code that kept only the latest address, or that stopped after delivering to the first one, would behave perfectly with a single recipient. The serialization test has the same blind spot: it asks whether one address is among the recipients after reading the box back, and one address is all there ever was.

I prefer to enrich the existing delivery test over writing another one beside it. The service comes from MailService.getInstance(), which by its name probably returns one shared object, and the test asserts that exactly one mail is in the sent state. A second test sending through the same service would probably leave mail behind that upsets that count, depending on which test runs first. One mail with two recipients is still one mail to the service, so the counts of sent and unsent mail keep their meaning.

The receiving side does change with two recipients. GreenMail files a copy in each recipient's mailbox, so one mail to two addresses shows up as two received messages. The wait therefore has to ask for 2 where it asks for 1 today, and I also want to assert that exactly two messages are there. The limit of 5000 milliseconds can stay, since the wait begins only after the service has already listed the mail as sent.

How the service addresses the two people is something I do not want to fix in the test. It may send one message naming both, or one message to each. In the first case every copy lists two addresses, in the second each copy lists one. Collecting the addresses of all copies into a set and comparing it with the two expected ones accepts either way, and still fails if an address is missing or an unexpected one turns up. It also avoids relying on the order of addresses, which the test has no reason to demand. The current look at position 0 is only safe because there is a single recipient.

Subject, sender and bodies, on the other hand, should hold for each copy, so I check them in a loop over all received messages. Looking only at the first would again let a fault in the second slip through. For the sender I expect admin@example.com, the first argument of the Mail constructor, and exactly one From address. That the constructor's first argument is the sender is my inference from how the tests use it; it is probably right, and the new assertion would say so at once if it were not.

To read a body I need to walk the message. A mail with an HTML and a plain text version is normally a multipart message, and the parts can be nested. A small recursive helper that takes a Part and a type such as text/plain, returns the text if the part matches, and otherwise descends into multipart content deals with a flat message and a nested one alike. JavaMail is already in use here through MimeMessage, so Part, Multipart and Address bring no new dependency.

The alternative is to search the raw message text for the two strings. That is weaker in two ways. The plain text "Your new password" is contained in the HTML body, so a search for it succeeds even when the plain text part is missing altogether. A raw search also depends on the transfer encoding, while getContent on a part gives decoded text. Asking by type keeps the two bodies apart and ignores how they travelled.

Take a mail whose two bodies are swapped on the way out. Under the present assertions the subject is "Password reset" and the first recipient is user@example.com, so the test passes. Under the new ones the text/html part yields "Your new password" where "<p>Your new password</p>" is expected, and the test fails on that line. If the plain text part is missing, the helper returns null, and assertEquals reports null against the expected text instead of throwing something obscure.

Now take a service that delivers only to user@example.com although support@example.com was added as well. If the second address were in today's test, the wait for 1 message would be met and position 0 would most likely still match. With the wait asking for 2, it runs out after 5000 milliseconds, returns false and the assertion fails. If the mail reaches both, the set holds user@example.com and support@example.com and equals the expected set.

One detail is whitespace. A text part can come back with a trailing line end depending on how the message is put together, and that says nothing about the service's correctness. The helper trims the text before returning it, so the comparison is exact on the content and lenient only at its edges. What still has to be checked against the service is that it sends both bodies whenever both are set; setBody taking the two together suggests that it does, and the test should pin it down.

For the mailbox test the matching step is small: add support@example.com before the box is written, and assert after reading that it is among the recipients, next to the existing assertion for user@example.com. I leave the bodies out there, because the test has no established way of reading them from a Mail. The comment at the top of the file should also mention the two recipients and the checks on each copy, so that its summary of the delivery step matches what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks mail handling in two steps: an InMemoryMailBox holding a mail must survive Java
  * serialization, and MailService must keep a mail unsent while no SMTP server answers, then
- * deliver it once a GreenMail server listens on the same port. getMail(unsent, sent) selects mail
+ * deliver it once a GreenMail server listens on the same port. The mail has two recipients and
+ * carries an HTML and a plain text body; every delivered copy is checked for its sender, subject
+ * and both bodies. getMail(unsent, sent) selects mail
  * by state, and wakeup starts a send attempt; the tests poll with timeouts, since sending happens
  * on the service's own schedule.
  */
@@ -19,8 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -52,11 +60,47 @@
         }
     }
 
+    /**
+     * Finds the text a message carries in the asked type, such as text/plain, looking into nested
+     * parts too. White space around the text is cut off, since a part may end with a line break of
+     * its own. Returns null when no part has that type.
+     */
+    private static String textOf(Part part, String mimeType) throws Exception {
+        if (part.isMimeType(mimeType)) {
+            return ((String) part.getContent()).trim();
+        }
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                String text = textOf(parts.getBodyPart(i), mimeType);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the addresses named on all the messages together, so it does not matter whether one
+     * message names everybody or each recipient gets a message of their own.
+     */
+    private static Set<String> recipientsOf(MimeMessage[] messages) throws Exception {
+        Set<String> recipients = new HashSet<String>();
+        for (MimeMessage message : messages) {
+            for (Address address : message.getAllRecipients()) {
+                recipients.add(address.toString());
+            }
+        }
+        return recipients;
+    }
+
     @Test
     public void inMemoryMailBoxWithMailCanBeSerialized() throws Exception {
         InMemoryMailBox box = new InMemoryMailBox(10);
         Mail mail = new Mail("admin@example.com", "Password reset");
         mail.addTo("user@example.com");
+        mail.addTo("support@example.com");
         box.put(mail);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -68,6 +112,7 @@
         assertEquals(1, unsent.size());
         assertEquals("Password reset", unsent.get(0).getSubject());
         assertTrue(unsent.get(0).getTo().contains("user@example.com"));
+        assertTrue(unsent.get(0).getTo().contains("support@example.com"));
     }
 
     @Test
@@ -80,6 +125,7 @@
         MailService service = MailService.getInstance();
         Mail mail = new Mail("admin@example.com", "Password reset");
         mail.addTo("user@example.com");
+        mail.addTo("support@example.com");
         mail.setBody("<p>Your new password</p>", "Your new password");
         service.send(mail);
         service.wakeup();
@@ -106,10 +152,19 @@
             assertEquals(1, sent.size());
             assertTrue(service.getMail(true, false).isEmpty());
 
-            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-            MimeMessage received = greenMail.getReceivedMessages()[0];
-            assertEquals("Password reset", received.getSubject());
-            assertEquals("user@example.com", received.getAllRecipients()[0].toString());
+            // GreenMail files a copy for each recipient, so the one mail arrives as two messages.
+            assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(2, received.length);
+            Set<String> expected = new HashSet<String>(Arrays.asList("user@example.com", "support@example.com"));
+            assertEquals(expected, recipientsOf(received));
+            for (MimeMessage copy : received) {
+                assertEquals("Password reset", copy.getSubject());
+                assertEquals(1, copy.getFrom().length);
+                assertEquals("admin@example.com", copy.getFrom()[0].toString());
+                assertEquals("<p>Your new password</p>", textOf(copy, "text/html"));
+                assertEquals("Your new password", textOf(copy, "text/plain"));
+            }
         } finally {
             greenMail.stop();
         }
